Clean up the contract for flagging an xref for promotion, which is wordier than it needs to be and still unclear. Every setter carries a modifier that interface members have anyway. The rule that a source key only makes sense together with its system is stated twice in garbled wording. Only the period start is marked optional, and nothing says up front how the xref entry is identified. State each rule once, in plain words, and drop the redundant noise, so that people writing callers can trust what they read. Method names, parameter types and behaviour must stay as they are.

This interface is a set of seven setters, so what it offers a reader is its signatures and its comments. Both repeat themselves. Each setter is declared `public void`, although a member of an interface is public whether or not the word is there. The comments are the worse part, because they repeat a rule without making it clear, and the rule decides which setters a caller needs.

The clearest case is the pair `setSystemRowid` and `setPkeySrcObject`. The first calls its argument "the reference table" and talks about "what recordLeaf Data was generated", while the parameter is a `String` named `rowidSystem`. The second says the value is used in combination with the "recordLeaf system code", then says again under `@param` that it must be used in combination with the system. It also describes the key as "the code for the source table", though the sentence above says it identifies a source record. The pairing is really one fact about the interface, so I want it in the interface comment, once, with each setter left to describe only its own value.

Moving it there also lets me say something that has no home at present: there are two ways to point at the xref entry. `setRowidXref` takes "a unique identifier of the xref to be promoted", and the system plus source key is the other route. Callers bear this out. The admin bean sets the table, the xref rowid and the user name and nothing else, while the pending-xref processor has calls for the system rowid and source key as well as the xref rowid. I word it as either one or the other. What the executing code does if both are supplied is something I still have to check, so the comment makes no promise about it.

The period setters have a smaller version of the same trouble. The start date says "Parameter OPTIONAL" and the end date says nothing, which invites the reading that an end date is required. The admin bean sets neither, so the period as a whole is evidently optional, and I say that once at the top. The parameters are named `parameterPeriodStartDate` and `parameterPeriodEndDate` with empty `@param` tags; dropping the prefix and giving each tag a short description makes them useful. I keep START_DATE and END_DATE in the text, since someone may search for those names.

For `setUserName` the useful fact is that the value ends up in 'UPDATED_BY' when the entry is flagged. The general remark about the repository tracking who created or updated records adds nothing a caller acts on, so I reduce four lines to two and keep the field name.

I considered folding the pairs into combined setters, one for system and key and one for start and end. That would remove the chance of setting only half a pair, but it widens the interface, and either every implementation has to follow or the interface needs default methods. Existing callers use the individual setters, so those would have to stay too, leaving two ways to do one thing. Tidying the declarations gets the clarity without that cost.

Nothing changes for compiled code. Take a caller that passes "SYS1" to `setSystemRowid` and "1001" to `setPkeySrcObject`: under the present declarations both calls resolve to public abstract methods taking a `String`, and under the new ones they resolve to exactly the same methods. What differs is the description, where "SYS1" goes from being a "reference table" to the rowid of a source system, and "1001" from a "code for the source table" to the key of a record. Renaming the two `Timestamp` parameters is equally harmless, because Java has no named arguments and implementations choose their own parameter names. Implementing classes must still write `public` on their methods, as they must today.

There is no new behaviour for a test to pin down. The check that matters is that the implementations and both callers compile untouched. I would also run Javadoc over the interface, because the new comment links to three of the setters by name and a mistyped link would otherwise go unnoticed.

@@ -8,6 +8,10 @@
  * The ExecutionObjectFlagForPromote interface is used to set the Promotion
  * flag in an 'XREF' table to indicate that the xrefTable should be promoted.
  * The DataAccessManager is used to execute this type of object.
+ * <p>
+ * The xref entry to flag is identified either by its own rowid, see {@link #setRowidXref},
+ * or by the rowid of its source system together with the key of the source record, see
+ * {@link #setSystemRowid} and {@link #setPkeySrcObject}. The effective period is optional.
  *
  */
 public interface ExecutionObjectFlagForPromote
@@ -20,27 +24,23 @@
      * @param xrefTable An existing xref that this flag is to be applied to.
      *
      */
-    public void setXrefTable(ReposCrossReferenceTable xrefTable);
+    void setXrefTable(ReposCrossReferenceTable xrefTable);
 
     /**
-     * Set the reference table which identifies the code used to specify
-     * what recordLeaf Data was generated.
+     * Sets the source system that the xref entry came from.
      *
-     * @param rowidSystem the reference table corresponding to the system code or importer name.
+     * @param rowidSystem The rowid of the source system.
      *
      */
-    public void setSystemRowid(String rowidSystem);
-
+    void setSystemRowid(String rowidSystem);
 
     /**
-     * The code identifying the source record that xrefTable record is to be associated to.
-     * The value coded will be in combination with the recordLeaf system code.
+     * Sets the key of the source record that the xref entry came from.
      *
-     * @param pkeySrcObject The code for the source table that was imported.  Must be used in
-     * combination with the system against the source records.
+     * @param pkeySrcObject The key of the record within its source system.
      *
      */
-    public void setPkeySrcObject(String pkeySrcObject);
+    void setPkeySrcObject(String pkeySrcObject);
 
     /**
      * Sets the Rowid of the xref entry that you want to set the
@@ -49,34 +49,29 @@
      * @param rowidXref A unique identifier of the xref to be promoted.
      *
      */
-    public void setRowidXref(String rowidXref);
-
+    void setRowidXref(String rowidXref);
 
     /**
-     * This value is used as the 'UPDATED_BY' field when xrefTable record is
-     * flagged for promotion.
-     * The cmx repository keeps track of what user created and/or updated
-     * a particular record through the use of the updated_by field.
+     * Sets the user recorded in the 'UPDATED_BY' field of the xref entry
+     * when it is flagged for promotion.
      *
      * @param userName A valid user name.
      *
      */
-    public void setUserName(String userName);
+    void setUserName(String userName);
 
     /**
-     * START_DATE, the beginning of the period to promote for an
-     * effective period.  Parameter OPTIONAL.
+     * Sets the START_DATE of the effective period to promote.
      *
-     * @param parameterPeriodStartDate
+     * @param periodStartDate The beginning of the period.
      */
-    public void setPeriodStartDate(Timestamp parameterPeriodStartDate);
+    void setPeriodStartDate(Timestamp periodStartDate);
 
     /**
-     * END_DATE, the end of the period to promote from the source
-     * to the base object for an effective period.
+     * Sets the END_DATE of the effective period to promote.
      *
-     * @param parameterPeriodEndDate
+     * @param periodEndDate The end of the period.
      */
-    public void setPeriodEndDate(Timestamp parameterPeriodEndDate);
+    void setPeriodEndDate(Timestamp periodEndDate);
 
 }
